The pay screen's loading state is wrong when its requests overlap. Every request shows loading when it starts and hides it when it ends, so the first one to finish clears the indicator while another, possibly the payment itself, is still running. Loading should stay on until the last running request has ended: the presenter should get one showLoading when the first request starts and one hideLoading when the last one ends. This must hold for payment and both order-detail requests in any combination. A request that runs alone, and all success and failure callbacks, should behave as now.

All three operations, doOrderPay, getOrderDetail and getOrderDetail2AgainPay, hand an anonymous OnGaeaListener to httpClient. Each listener calls presenter.showLoading() in onStart and presenter.hideLoading() in onEnd. That is correct for one request at a time. No listener knows about the others, though, so hideLoading really means "one request ended", while the presenter has to read it as "nothing is running any more".

The overlap is not far-fetched. getOrderDetail2AgainPay fetches the order and passes the result to getOrderDetail2AgainPaySuccess, and going by the name, the presenter probably starts doOrderPay from there. If onEnd arrives after onSuccess, which is the likely order, the payment's onStart can run before the detail request's onEnd. The detail request then hides the loading state that the payment has just asked for, and the user can tap around while money is being moved.

Take that sequence with the present code. The detail request starts and the presenter gets showLoading. Its onSuccess triggers the payment, whose onStart sends a second showLoading. Then the detail request's onEnd sends hideLoading, although the payment is still running. When the payment ends, a second hideLoading arrives. The presenter therefore receives show, show, hide, hide, and the first hide comes too early.

With the new code the same sequence goes differently. The detail request finds runningRequests empty, so showLoading is sent and the listener is recorded. The payment's listener finds one entry, so it is only added. The detail request's onEnd removes its own listener, one entry remains, and nothing is sent. The payment's onEnd empties the set and sends hideLoading. The presenter gets exactly one show and one hide, and the hide comes when the payment is done.

A plain integer counter would be the obvious alternative. I prefer a set of listeners because a counter trusts every onStart to be matched by exactly one onEnd. If a request that fails early reports onEnd without onStart, a counter would either go negative or take away another request's entry. With the set, removing a listener that was never added changes nothing, and a repeated onEnd cannot release somebody else's request. If nothing else is running, such a stray onEnd still sends hideLoading, just as it does today.

I also considered leaving showLoading on every onStart and suppressing only the early hideLoading. That would leave the presenter with two shows and a single hide. If showLoading opens a dialog each time, which I would have to check, one dialog could stay on screen. A single matched pair is the safer contract. The price is that a second request starting during the first no longer repeats showLoading, and that is the difference a presenter can notice.

The tracking belongs in this class and not in the presenter, because the model is where the start and end of each request are known, while showLoading and hideLoading carry no argument that says which request they are about. ActOrderPayPresenterImpl creates its model lazily and passes itself in, so each presenter has its own model and therefore its own set. Two pay screens cannot hold each other's indicator up, and the constructor stays as it is.

The two detail operations make the same httpClient.getOrderDetail call and share getOrderDetailFailure; they differ only in which presenter method receives the response. Since their loading calls both have to change anyway, I move the request into one private requestOrderDetail that takes the success handler as a function. That way the new rule is applied once for order details and once for payment. I keep the anonymous listeners, rather than introduce a generic base class for them, because the client might inspect the listener's declared response type, and an unchanged declaration avoids that question.

There are limits to be honest about. If the client ever calls onStart and never onEnd, the listener stays in the set and the indicator stays up, even after later requests finish. Today another request's onEnd would happen to clear it. I accept that, since a missing onEnd already leaves a lone request's loading on screen. The set is also not synchronized. The callbacks drive the UI through the presenter, so they probably all arrive on the main thread, but that should be confirmed against HttpClientHelper.

When httpClient has not been injected, the first request still throws on reading the lateinit property. That happens before any listener reaches the client, so nothing is recorded and no loading is shown. The comment at the top of the file says that each request brackets its own work with showLoading and hideLoading. That stops being true, so it has to describe the new rule.

A test needs a fake client that keeps the listeners and a presenter that records its calls. One request alone should give showLoading, its result and hideLoading, for success and for failure. Two overlapping requests should give one showLoading and no hideLoading until both have ended, whichever ends first. A further request after that should show loading again, which proves the set was emptied. Finally, getOrderDetail and getOrderDetail2AgainPay should each reach their own success method, and both should report errors through getOrderDetailFailure.

@@ -1,8 +1,8 @@
 /*
  * Runs payment and order-detail requests for the pay screen through an ARouter-injected
  * HttpClientHelper and passes the results to the presenter. httpClient is filled in init and must
- * be set before any request. Each request brackets its work with showLoading in onStart and
- * hideLoading in onEnd.
+ * be set before any request. Requests may overlap: showLoading is sent when the first one starts
+ * and hideLoading when the last running one ends.
  */
 package com.seldetra.order.mvp.model
 
@@ -22,6 +22,12 @@
      */
     lateinit var httpClient: HttpClientHelper
 
+    /**
+     * Listeners of the requests that have started and not ended yet. Holding the listeners instead
+     * of a count keeps a stray onEnd from releasing another request.
+     */
+    private val runningRequests = mutableSetOf<OnGaeaListener<*>>()
+
     init {
         ARouter.getInstance().inject(this)
     }
@@ -34,7 +40,7 @@
         httpClient.doOrderPay(request, object : OnGaeaListener<OrderPayNewResponse> {
 
             override fun onStart() {
-                presenter.showLoading()
+                beginLoading(this)
             }
 
             override fun onSuccess(response: OrderPayNewResponse) {
@@ -46,20 +52,28 @@
             }
 
             override fun onEnd() {
-                presenter.hideLoading()
+                endLoading(this)
             }
         })
     }
 
     override fun getOrderDetail(orderCode: String) {
+        requestOrderDetail(orderCode) { presenter.getOrderDetailSuccess(it) }
+    }
+
+    /**
+     * Runs the detail request for both entry points. Only the success handler differs, failures
+     * always go to getOrderDetailFailure.
+     */
+    private fun requestOrderDetail(orderCode: String, onLoaded: (OrderNewDetailResponse) -> Unit) {
         httpClient.getOrderDetail(orderCode,object : OnGaeaListener<OrderNewDetailResponse> {
             override fun onStart() {
-                presenter.showLoading()
+                beginLoading(this)
             }
 
             // The whole response goes to the presenter unchanged.
             override fun onSuccess(response: OrderNewDetailResponse) {
-                presenter.getOrderDetailSuccess(response)
+                onLoaded(response)
             }
 
             override fun onFailure(errorMessage: String) {
@@ -67,7 +81,7 @@
             }
 
             override fun onEnd() {
-                presenter.hideLoading()
+                endLoading(this)
             }
         })
     }
@@ -77,23 +91,23 @@
      * getOrderDetail2AgainPaySuccess, while failures share getOrderDetailFailure.
      */
     override fun getOrderDetail2AgainPay(orderCode: String) {
-        httpClient.getOrderDetail(orderCode,object : OnGaeaListener<OrderNewDetailResponse> {
-            override fun onStart() {
-                presenter.showLoading()
-            }
+        requestOrderDetail(orderCode) { presenter.getOrderDetail2AgainPaySuccess(it) }
+    }
 
-            override fun onSuccess(response: OrderNewDetailResponse) {
-                presenter.getOrderDetail2AgainPaySuccess(response)
-            }
+    /** Shows loading unless another request already keeps it on. */
+    private fun beginLoading(listener: OnGaeaListener<*>) {
+        if (runningRequests.isEmpty()) {
+            presenter.showLoading()
+        }
+        runningRequests.add(listener)
+    }
 
-            override fun onFailure(errorMessage: String) {
-                presenter.getOrderDetailFailure(errorMessage)
-            }
-
-            override fun onEnd() {
-                presenter.hideLoading()
-            }
-        })
+    /** Hides loading once no request is left running. */
+    private fun endLoading(listener: OnGaeaListener<*>) {
+        runningRequests.remove(listener)
+        if (runningRequests.isEmpty()) {
+            presenter.hideLoading()
+        }
     }
 
 }
